The Clob wrapper does not treat objects passing between the application and the driver consistently. When a wrapped Clob is the search argument of a position call, the driver receives our wrapper instead of its own Clob, and a driver expecting its own type can fail only because spying is on. In the other direction, a ranged character read returns the driver's raw Reader even with stream logging enabled. The driver should get its own Clob, without its calls on the argument being logged, and ranged reads should follow the stream logging setting like full reads.

SpyClob sits between an application and a driver's Clob, so it has two obligations at that boundary. What comes out of the driver should be wrapped when the logger asks for it, and what the application passes in should reach the driver in the form the driver itself produced. I find one place where each obligation is missed, and I treat them as one problem because both come from the wrapper being applied unevenly.

The inward case is position(Clob searchstr, long start). It logs the argument and then calls realClob.position(searchstr, start) with the same reference. The comment above the log lines says as much: a SpyClob goes to the driver as given, not unwrapped to its inner Clob. An application that gets its Clobs through the spy naturally passes one of them here, because SpyLogger builds a SpyClob around java.sql.Clob objects it handles, in one place only when logLobs is on.

What happens next depends on the driver. One that works purely through the java.sql.Clob interface still gets an answer, though each call it makes on the argument lands back in the wrapper and writes its own entries in the middle of the search. One that casts the argument to its own class, which is probably not rare for a server-side search, throws ClassCastException. The catch of Throwable then turns that into an SQLException, so a statement that works without the spy fails with it.

Take a driver Clob a and a driver Clob b, wrapped as Clob[1] and Clob[2], and a call to position on the first with the second and start 1. Under the present lines the log says searchstr = Clob[2] and start = 1, and a receives the Clob[2] wrapper. If a casts to its own class, the caller sees an exception. Under the new lines the log says exactly the same two things, but a receives b and can run its search normally.

I keep the log line on the original argument and unwrap only in the delegated call. Reassigning searchstr before logging would be shorter, but it would replace Clob[2] with whatever the driver's Clob prints for itself, and the label is what lets a reader connect the argument with other entries about the same object. The diagnostic value stays with the wrapper name while the functional value goes to the driver.

The unwrapping goes into a small private static helper that loops while the Clob is a SpyClob. A single step would cover the ordinary case, but an argument can be wrapped more than once if one spied source is layered on another, and the receiver need not have the same depth. The loop ends because realClob is given to the constructor and each step moves to an object that existed earlier. With a layered receiver, the inner wrapper then logs the driver's own Clob as its argument, which I accept as the price of a simple rule.

A null argument needs no special branch: instanceof is false for null, so the helper returns null and the driver still decides how to respond. A Clob that is not a SpyClob also comes back untouched, so applications that pass their own implementation or an unwrapped driver Clob get the present behaviour. Changing the constructor to refuse or flatten wrapped Clobs would be a different decision with effects on numbering and on which logger reports, so I leave it alone.

The outward case is getCharacterStream(long p0, long p1). It stores the driver's Reader in result and returns it directly, whatever logIS says. Its own Javadoc records the contrast with getCharacterStream(), which wraps its Reader in SpyReader when logIS is set. Somebody who turns stream logging on therefore loses the characters as soon as the application, or a library under it, asks for a range instead of the whole value, and nothing in the log says that coverage has stopped.

With logIS true, a call for p0 = 1 and p1 = 5 currently logs those two values, logs OK with the driver Reader's toString, and hands back that raw Reader. Under the new lines the same call logs the same p0 and p1, but result is a SpyReader around the driver's Reader, so the OK entry shows the toString of the SpyReader and later reads go through it. With logIS false, the returned object and the entry are what they are today, and a null from the driver stays null in both settings.

I put the wrapping inside the try block, right after the delegated call, so that a failure while building the SpyReader still reaches leave() and spyLogger.sqlException like any other failure there. Sharing a helper with the full read is tempting, but the condition is two lines long, and keeping it inline leaves any exception from construction covered by the existing catch. I also keep the p0 and p1 names in the log, since they are existing text and have no part in this problem.

Several comments become false and have to move with the behaviour: the class description should mention both the ranged read and the unwrapped argument, the note in position should say what the driver now gets, and the Javadoc on the ranged read should stop describing an exception to the rule. The remark before its OK entry also needs care, because later characters are no longer always unlogged. Write streams remain unwrapped, as the class description already states.

A test should use a stub Clob that records the argument given to position. It should check that a wrapped argument arrives as the inner stub, that a doubly wrapped one does too, that a plain Clob and null pass through unchanged, and that the log still names the wrapper. For ranged reads it should cover logIS on and off plus a null Reader, checking that the stub gets the same p0 and p1 and that a SpyReader comes back only when logging is on and there is something to wrap.

@@ -3,7 +3,9 @@
  * passed to the wrapped Clob. Each method logs its name and arguments, brackets the delegated call
  * with enter() and leave(), and logs OK with the result. Any Throwable from the delegate still
  * triggers leave(), and it is then rethrown as the SQLException built by the logger. Character and
- * ASCII read streams can be wrapped for logging, while write streams are handed back unchanged.
+ * ASCII read streams, ranged character reads included, can be wrapped for logging, while write
+ * streams are handed back unchanged. A SpyClob passed in as an argument is unwrapped before the
+ * call is delegated, so the driver is given the Clob it created and not the wrapper.
  * Instances identify themselves in the log as Clob[n].
  */
 package com.gallerel.jdbcspy;
@@ -34,6 +36,19 @@
         id = ++Id;
     }
 
+    /**
+     * Returns the Clob that the driver should see for an argument supplied by the application.
+     * Every SpyClob layer is removed, because the argument may be wrapped more often than the
+     * Clob it is passed to. Any other Clob, and null, is returned as it is.
+     */
+    private static Clob unwrap(Clob clob)
+    {
+        Clob unwrapped = clob;
+        while(unwrapped instanceof SpyClob)
+            unwrapped = ((SpyClob)unwrapped).realClob;
+        return unwrapped;
+    }
+
     public final InputStream getAsciiStream()
         throws SQLException
     {
@@ -157,15 +172,17 @@
         throws SQLException
     {
         spyLogger.println((new StringBuffer()).append("\n").append(this).append(".position(Clob searchstr, long start)").toString());
-        // A SpyClob argument logs as Clob[n] and is passed to the driver as given, not unwrapped
-        // to its inner Clob.
+        // A SpyClob argument logs as Clob[n], so the entry can be matched with the other calls on
+        // that Clob, even though the driver is given the Clob inside it.
         spyLogger.println((new StringBuffer()).append("searchstr = ").append(searchstr).toString());
         spyLogger.println((new StringBuffer()).append("start = ").append(start).toString());
         spyLogger.enter();
         long position;
         try
         {
-            position = realClob.position(searchstr, start);
+            // Drivers may accept only their own Clob class here, so the wrapper must not reach
+            // them.
+            position = realClob.position(unwrap(searchstr), start);
         }
         catch(Throwable t)
         {
@@ -315,8 +332,9 @@
     }
 
     /**
-     * The Reader for this range is returned as the driver gave it, whereas getCharacterStream()
-     * wraps its Reader in SpyReader when logIS is set.
+     * The Reader for this range is wrapped in SpyReader when logIS is set, just as
+     * getCharacterStream() does for the whole value; otherwise it is returned as the driver gave
+     * it.
      */
     public java.io.Reader getCharacterStream(long p0, long p1) throws java.sql.SQLException {
         spyLogger.println("\n" + this + ".getCharacterStream(long p0, long p1)");
@@ -326,12 +344,17 @@
         spyLogger.enter();
         try {
             result = realClob.getCharacterStream(p0, p1);
+            // Wrapped inside the try block, so a failure here is reported like a driver failure.
+            if (spyLogger.logIS && result != null) {
+                result = new SpyReader(result, spyLogger);
+            }
         } catch (Throwable throwable) {
             spyLogger.leave();
             throw spyLogger.sqlException(throwable);
         }
         spyLogger.leave();
-        // Only the Reader's toString is logged; characters read from it later are not.
+        // This line holds only the toString of the returned Reader; logging the characters read
+        // from it later is left to SpyReader, when it is in use.
         spyLogger.println("OK (" + result + ")");
         return result;
     }
